The visual-state tests assume something they never check. The stand-in renderer keeps only the callback the plugin hands it, and the tests then complete it with the id the page sent, such as 7 or 3. Nothing confirms that the plugin registered its callback under that id, or that it registered exactly one. Nothing covers a second call either. The fake renderer should record what it was handed, the tests should assert it, and one case should show that back-to-back calls each register and answer under their own request id.

Today `playRenderer()` swaps the WebView's `mProvider` for a proxy. The proxy forwards every method except `insertVisualStateCallback`. For that one it stores `args[1]`, the callback, in a one-element array and returns null. `args[0]`, the request id the plugin passes to the provider, is thrown away. The tests then call `renderer[0].onComplete(7)` or `renderer[0].onComplete(3)` with the id they sent in the options. The comment above the first of those claims that matching ids mark the state done.

That leaves a gap. If the plugin registered its callback under some other id, the test would still pass, because it picks the id itself. The same holds if the plugin registered two callbacks and the array kept only the last one. Whatever the plugin does with the page's `requestId` on the way to the provider goes unchecked.

The renderer stand-in is the natural place to close this, because it alone sees both arguments. I replace the bare array with a small private holder, `Renderer`. It counts inserts, keeps the latest request id and keeps the latest callback. Its `complete()` method calls `onComplete` with the id the callback was registered under, not one the test supplies. The request id starts at -1, so a test that forgets to send fails loudly.

I considered keeping the array and adding a second `long[]` for the id. That would return two parallel arrays from one helper, or need an out parameter, and the insert count would need a third. A holder with three fields reads better and stays private to the test class, so nothing outside depends on the old return type.

Both existing visual-state tests keep every current assertion. They gain two checks right after `send`: exactly one insert, and the registered id equals the sent one. They complete through `renderer.complete()`. In the timeout test this means `inserts` is 1, `requestId` is 7, and then `onComplete(7)` is called, which is the same call as before, now derived from the plugin's own registration. I rewrite the comment there to say the plugin registers under 7. The comment in `playRenderer` about args is rewritten too, because the id is no longer dropped.

Take the frame-wait-off test as an example. Today it sends `{"requestId":3,...}`, calls `onComplete(3)` regardless, and reads the answer. With the new lines it first requires `renderer.inserts == 1` and `renderer.requestId == 3`, then completes with 3. If the plugin passed, say, 0 to the provider, the old test would still complete with 3, while the new one fails at the id check.

The new case sends two calls in a row with the frame wait off, request ids 4 and then 5. After the first call the holder shows 1 insert under id 4; completing it and idling 20 ms gives an answer with `requestId` 4. After the second call it shows 2 inserts under id 5, and completing it gives an answer with `requestId` 5. That pins down that each call registers its own callback and that the answer echoes the id of its own call. It reuses the 20 ms window the existing frame-off test already relies on, so it adds no new timing assumption.

What stays the same: every non-visual test, `send`, `answer`, `data` and `idle` are untouched. The proxy still forwards all other provider methods to the real provider and still never passes the visual-state callback on, so only the test completes it. No new imports are needed, since `WebView.VisualStateCallback`, `Proxy` and `ReflectionHelpers` are already imported. The cast of `args[0]` to `Long` matches the `long` request id that `insertVisualStateCallback` takes, which the proxy receives boxed.

@@ -71,13 +71,16 @@
     public void awaitVisualStateResolvesOnceAtTimeoutAfterVisualState() throws Exception {
         // Must run before the call, so that the plugin's insertVisualStateCallback lands in the
         // proxy.
-        WebView.VisualStateCallback[] renderer = playRenderer();
+        Renderer renderer = playRenderer();
         // Without requirePresentedWindowFrame the plugin also waits for a presented frame. None
         // comes here, so it answers at its timeout within 850 ms, with windowFrameComplete false
         // and frameDurationNanos -1.
         send("KcbVisualState", "awaitVisualState", "{\"requestId\":7}");
-        // Completing with the same request id, 7, marks the visual state done.
-        renderer[0].onComplete(7);
+        // The plugin registers one callback, under the page's request id 7, and completing it
+        // with that id marks the visual state done.
+        assertEquals(1, renderer.inserts);
+        assertEquals(7, renderer.requestId);
+        renderer.complete();
         idle(850);
         JSONObject state = answer();
         assertEquals(7, state.getLong("requestId"));
@@ -92,15 +95,36 @@
 
     @Test
     public void awaitVisualStateWithoutFrameWaitResolvesOnVisualState() throws Exception {
-        WebView.VisualStateCallback[] renderer = playRenderer();
+        Renderer renderer = playRenderer();
         // With the frame wait turned off, completing the visual state is enough, and the answer
         // comes within 20 ms.
         send("KcbVisualState", "awaitVisualState", "{\"requestId\":3,\"requirePresentedWindowFrame\":false}");
-        renderer[0].onComplete(3);
+        assertEquals(1, renderer.inserts);
+        assertEquals(3, renderer.requestId);
+        renderer.complete();
         idle(20);
         JSONObject state = answer();
         assertEquals(3, state.getLong("requestId"));
         assertTrue(state.getBoolean("visualStateComplete"));
+    }
+
+    @Test
+    public void awaitVisualStateRegistersOneCallbackPerCall() throws Exception {
+        Renderer renderer = playRenderer();
+        // Each call registers its own callback under its own request id, and each answer carries
+        // the id of the call it belongs to.
+        send("KcbVisualState", "awaitVisualState", "{\"requestId\":4,\"requirePresentedWindowFrame\":false}");
+        assertEquals(1, renderer.inserts);
+        assertEquals(4, renderer.requestId);
+        renderer.complete();
+        idle(20);
+        assertEquals(4, answer().getLong("requestId"));
+        send("KcbVisualState", "awaitVisualState", "{\"requestId\":5,\"requirePresentedWindowFrame\":false}");
+        assertEquals(2, renderer.inserts);
+        assertEquals(5, renderer.requestId);
+        renderer.complete();
+        idle(20);
+        assertEquals(5, answer().getLong("requestId"));
     }
 
     @Test
@@ -177,18 +201,32 @@
                 .setTimestamp(timestamp).setPss(2048).setRss(4096).setImportance(100).build());
     }
 
-    /** Plays the renderer: keeps the visual-state callback the WebView hands it. */
-    private WebView.VisualStateCallback[] playRenderer() {
+    /** What the played renderer saw: how many callbacks it was handed and the latest one. */
+    private static final class Renderer {
+        int inserts;
+        long requestId = -1;
+        WebView.VisualStateCallback callback;
+
+        /** Completes the latest callback with the request id it was registered under. */
+        void complete() {
+            callback.onComplete(requestId);
+        }
+    }
+
+    /** Plays the renderer: keeps the visual-state callback the WebView hands it and its request id. */
+    private Renderer playRenderer() {
         // Keeps the real provider, so every call other than insertVisualStateCallback is forwarded
         // to it unchanged.
         Object provider = ReflectionHelpers.getField(webView, "mProvider");
-        WebView.VisualStateCallback[] held = new WebView.VisualStateCallback[1];
+        Renderer held = new Renderer();
         ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(),
             new Class<?>[] {WebViewProvider.class}, (proxy, method, args) -> {
                 if (!method.getName().equals("insertVisualStateCallback")) return method.invoke(provider, args);
-                // args[0] is the request id and args[1] the callback, which the test later
-                // completes with a matching id.
-                held[0] = (WebView.VisualStateCallback) args[1];
+                // args[0] is the request id and args[1] the callback. Both are kept, so the test
+                // can check the id and later complete the callback with it.
+                held.inserts++;
+                held.requestId = (Long) args[0];
+                held.callback = (WebView.VisualStateCallback) args[1];
                 // Returning without passing the callback on means only the test ever completes it.
                 return null;
             }));
